The marquee keeps changing lines for as long as it is attached to a window, even when the app is in the background, or when the view or something around it is hidden. Items go past unseen, and the looper listener is called for each one. It also moves on while a finger is holding a line, so the line can change under the user. The cycle should advance only while the marquee is visible and not being pressed. An item that comes back into view should get its full three seconds, and a released press should continue the wait where it stopped.

The cycle today depends on one thing, which is whether the view is attached. startWithList posts mNextRunnable when there is more than one item, and showNextItem ends by posting it again without any condition. onAttachedToWindow restarts the wait, and only onDetachedFromWindow or a new startWithList call stops it. Being attached is a much weaker condition than being seen. An activity that has been stopped normally keeps its views attached, and so does a container set to GONE.

Take three items started at time 0, with the user leaving the app at 1000 ms and returning at 31000 ms. Under the present lines the runnable fires at 3000, 6000 and so on up to 30000, which makes ten flips nobody sees. The position wraps after the last item, so the user comes back to index 1, and the looper listener has been called ten times for nothing. What I want is that the user returns to index 0, and that the first flip comes at 34000, a full INTERVAL after the line is visible again.

The wasted listener calls matter more than the timer itself. Two callers, in the audition gift fragment and the leading class item, register a looper listener for order records, and they probably update other parts of their layout from it. Each hidden flip then costs that work as well. Pausing the cycle stops it at the source, and the callers need no change.

The second gap is pressing. A line can be clicked, but nothing in the timer knows that a finger is down. With a press at 2500 ms and a release at 4500 ms, the present runnable still fires at 3000, so a different item comes forward in the middle of the gesture. The click then probably reports the line that was pressed, which is no longer the one in front. With the new lines the press stops the wait with 500 ms left, the release continues it, and the flip comes at 5000.

The two pauses should resume differently, and that is deliberate. Someone who is holding a line can still read it, so the remaining time carries over. Someone who had the screen off or the app in the background may have forgotten the line, so it gets the whole INTERVAL again. That also matches what onAttachedToWindow does today, where a reattached view waits a full three seconds.

The obvious alternative is the automatic flipping that ViewFlipper already provides, since it watches window visibility itself. It does not fit here, because this class writes the next item into a view just before showing it and calls the listener on each change. It also knows nothing about presses, and it does not keep a partly used wait. I therefore keep the class's own runnable and put the decision to run it in one method, updateTimer, which every change of state calls.

updateTimer has three outcomes. If the marquee is not visible, stop cancels the wait and restores the full interval. If it is visible but held, pauseTimer cancels the wait and records what is left. Otherwise resumeTimer posts the runnable with whatever is left. The mTimerRunning flag makes repeated calls harmless, because a timer that is already running is never posted twice. This covers a listener that starts a new list from inside its callback, where the present code would post once for the new list and once more on returning to showNextItem.

For visibility I need both the window and the chain of parents. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged is delivered down the tree when this view or an ancestor changes. The framework reports window visibility just after attaching a view to a visible window, so the separate onAttachedToWindow override is no longer needed. A list started before attachment simply waits for that report.

I considered isShown for the parent chain, but it returns false when a parent is missing. A recycling list can briefly take a row off its parent while rebinding it, without detaching it from the window, and then put it back without any visibility callback. If startWithList ran in that gap, isShown would leave the marquee stopped for good. Walking the parents myself, and treating a missing parent as the end of the chain, avoids this, because the window flag already says whether the view is attached at all.

There is a trap at construction. On older platforms a visibility attribute in a layout can trigger onVisibilityChanged from inside the super constructor, before mItems and mNextRunnable exist. updateTimer tests mWindowVisible first, and that is still false at that point, so the path goes to stop. There pauseTimer returns at once because nothing is running, and only a number is assigned. That is why mItems is read in resumeTimer and not earlier.

Touch handling has its own trap. I watch events in dispatchTouchEvent so that presses handled by the child lines are seen too. If nothing accepts the initial press, the parent does not send the release, and a flag set blindly would freeze the cycle. mTouched therefore takes the result of the super call on ACTION_DOWN. ACTION_CANCEL clears it as well, which covers a surrounding list that takes the gesture over for scrolling. Detaching clears it too, since the end of the gesture may never arrive.

On release, the super call comes before the timer resumes. The framework usually posts the click at that moment, so even a wait with nothing left is queued behind it, and the click is delivered before the line moves on. The remaining time is clamped at zero, because a busy main thread can make the press arrive after the flip was already due.

What callers will notice is limited to timing. The first item is still reported as soon as a list starts, even if the marquee is hidden at that moment, and a visible, untouched marquee still flips every 3000 ms. Listener calls simply stop while the view is out of sight. It is worth checking that no screen keeps the marquee hidden on purpose and uses its looper listener to drive something else, though that seems unlikely.

Tests should use a controlled clock and pin down the cases above: no listener calls while the window is invisible or a parent is GONE, and a full 3000 ms wait on return. A press at 2500 released at 4500 should flip at 5000, and a cancelled gesture should resume in the same way. I would also cover an unhandled press that does not stop the cycle, a single item that never posts anything, a list started while hidden and shown later, and a listener that starts a new list from its callback and still gets only one flip per interval.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of items, one line at a time, inside a ViewFlipper. startWithList copies
- * the non-null items and creates at most two TextViews. It shows the first item and schedules
- * mNextRunnable. showNextItem writes the next item into the hidden view, flips to it and
- * reschedules itself, so the timer keeps running until stop or detach. Each TextView stores its
- * item index as a tag, which the click listener reads.
+ * the non-null items and creates at most two TextViews. It shows the first item and asks
+ * updateTimer to schedule mNextRunnable. showNextItem writes the next item into the hidden view,
+ * flips to it and asks again. updateTimer lets the timer run only while the view can be seen and
+ * no finger is holding it. Each TextView stores its item index as a tag, which the click listener
+ * reads.
  */
 package com.jalvavik.app.fm.view.marqueeview;
 
@@ -11,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,7 @@
  * 竖直滚动的跑马灯：一次显示一条，每隔 3 秒用给定的进入 / 退出动画换到下一条，循环播放。
  * 条目是 IMarqueeItem 时显示 marqueeMessage()（按 HTML 解析），是 CharSequence 时直接显示，其他对象显示 toString()。
  * 每换到一条都会回调 OnItemLooperListener（开始时的第一条也回调），点击时回调 OnItemClickListener。
+ * 只有看得见并且没有被手指按住时才会换条：重新可见后当前条目重新计满 3 秒，松手后接着剩余的时间计时。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Milliseconds between flips.
+     * Milliseconds an item stays in front before the next flip. Only time in which the view is
+     * visible and not pressed counts.
      */
     private static final int INTERVAL = 3000;
     /**
@@ -60,11 +65,37 @@
     private int mPosition;
 
     /**
-     * Each run calls showNextItem, which posts this runnable again. That keeps the cycle going.
+     * True while the window holding this view is visible. It is false whenever the view is not
+     * attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger is down on the view.
+     */
+    private boolean mTouched;
+    /**
+     * True while mNextRunnable is posted.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Uptime at which mNextRunnable was last posted. Meaningful only while the timer runs.
+     */
+    private long mResumedAt;
+    /**
+     * Milliseconds the current item still had to wait when the timer was last posted or paused.
+     */
+    private long mRemaining = INTERVAL;
+
+    /**
+     * Each run calls showNextItem, which starts the wait for the item after it. That keeps the
+     * cycle going.
      */
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
+            // This wait is used up; the next item begins with a full one.
+            mTimerRunning = false;
+            mRemaining = INTERVAL;
             showNextItem();
         }
     };
@@ -126,9 +157,7 @@
         if (mOnItemLooperListener != null) {
             mOnItemLooperListener.onLooper(mItems.get(0));
         }
-        if (mItems.size() > 1) {
-            postDelayed(mNextRunnable, INTERVAL);
-        }
+        updateTimer();
     }
 
     private void setAnimations(int inAnimResId, int outAnimResId) {
@@ -216,28 +245,115 @@
         if (mOnItemLooperListener != null) {
             mOnItemLooperListener.onLooper(mItems.get(mPosition));
         }
-        postDelayed(mNextRunnable, INTERVAL);
-    }
-
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Called after every change that can affect
+     * it, and harmless when nothing has changed.
+     */
+    private void updateTimer() {
+        // The super constructor can already report a visibility change, before the fields of this
+        // class are set up. mWindowVisible is still false then, so mItems is not touched.
+        if (!mWindowVisible || !isVisibleInHierarchy()) {
+            stop();
+        } else if (mTouched) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending flip. The current item gets a full wait when the timer runs again.
+     */
     private void stop() {
+        pauseTimer();
+        mRemaining = INTERVAL;
+    }
+
+    /**
+     * Cancels the pending flip and remembers how much of the wait is left.
+     */
+    private void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
         removeCallbacks(mNextRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+    }
+
+    private void resumeTimer() {
+        // The flag prevents two timers running at once. A single item never needs one.
+        if (mTimerRunning || mItems.size() < 2) {
+            return;
+        }
+        mTimerRunning = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        postDelayed(mNextRunnable, mRemaining);
+    }
+
+    /**
+     * Whether neither this view nor any parent is hidden. Unlike isShown, a missing parent counts
+     * as the end of the chain: a recycling list may rebind a row while it is briefly off its
+     * parent, and no callback follows when the row is put back.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts a full three-second wait after reattach. Removing the callback first prevents
-        // two timers running at once.
-        if (mItems.size() > 1) {
-            removeCallbacks(mNextRunnable);
-            postDelayed(mNextRunnable, INTERVAL);
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The lines handle the event first, so a click is queued before the timer resumes.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not hold the cycle.
+                mTouched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called right after attaching to a visible window, which starts the cycle.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView is this view or one of its parents.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the timer is stopped. Items and views are kept, so reattaching resumes the cycle.
-        stop();
+        // The end of a press may never arrive after this, so it is forgotten here.
+        mWindowVisible = false;
+        mTouched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
